The TCF connection settings only ever get defaults filled in where a key is missing. Once a user has changed the logging flag, timeout, agent path, agent arguments or the other agent options for a panel, nothing in the program can put them back to their initial values, short of deleting the keys by hand. We want a way to reset these six settings to their defaults, both for all configured wires at once and for a single panel name. The existing fill-in-missing-keys behaviour must stay exactly as it is for current callers.

Today setDefaults walks m_wires, maps each wire under EConnectionProtocol.TCF to a panel name through ConnectionTypeInfos, and hands that name to the static setDefaultAttrs. That method reads the configuration's attribute map once. For each of the six settings it builds the key with SPN(panelName, settingName) and calls setAttribute only if attrs.containsKey reports the key missing. This is right for initialising a fresh launch configuration, but it means the defaults can never be reapplied. A "restore defaults" action on a connection panel has nothing to call. Its only options would be to copy the six constants and key names into its own code, or to remove each key and then call setDefaultAttrs. Either way the knowledge of which keys and which defaults belong together would leak out of this class.

The class already holds everything a reset needs: the key names, the default values, the SPN key builder and the wire-to-panel mapping. So the reset belongs here. I keep the six checks in one place and give them a flag. A private applyDefaultAttrs takes the panel name, the configuration and a boolean overwrite. Each condition becomes overwrite || !attrs.containsKey(SPN(...)), so with overwrite false the behaviour is exactly today's, and with overwrite true every key is written. The public setDefaultAttrs(String, ILaunchConfigurationWorkingCopy) keeps its signature and simply calls applyDefaultAttrs with false. The Debugger calls it with the tcf_tcpip panel name and gets the same writes as before. A new public static restoreDefaultAttrs calls applyDefaultAttrs with true. A new instance method restoreDefaults mirrors the setDefaults loop over m_wires and calls restoreDefaultAttrs for each panel.

The alternative the code itself suggests is a second copy of the six if-blocks without the containsKey checks. I don't want that: a seventh setting added later would have to be remembered in two places, and the two lists could drift apart. A boolean parameter on a private helper keeps one list. I keep the helper private so the public surface is only the two named intentions, "fill in" and "restore", rather than a flag callers have to understand.

The attribute map is still fetched even when overwrite is true. That costs little, and it keeps the try block shaped as before. A CoreException from getAttributes is still logged through CWExceptionLogger and does not escape. So restoreDefaults, like setDefaults, goes on to the next wire after a failure in one panel, and only the keys of the failing panel are skipped. I update that catch comment, and also the header comment, which currently says existing values are always left alone. That stays true for setDefaultAttrs but not for the new restore path.

Restoring touches only the six keys of the given panel name. Keys of other panels, and any other attributes in the configuration, are left as they are, because only SPN(panelName, ...) keys are ever written. If two wires map to the same panel name, the restore simply writes the same six values twice, which is harmless. The m_wires behaviour carries over unchanged. A null array makes restoreDefaults throw at m_wires.length, just as setDefaults does, and an empty array makes it write nothing.

Take a configuration where panel P already holds connectTimeout set to 60 and agentExecutablePath set to "/opt/agent", with no other TCF keys. Calling setDefaultAttrs("P", wc) keeps 60 and "/opt/agent" and adds the four missing keys: logging false, launchAgent false, agentArguments "", redirectStdoutAgent false. Calling restoreDefaultAttrs("P", wc) on the same configuration writes connectTimeout 30 and agentExecutablePath "cdde" over the old values, and adds the same four other defaults. The result holds all six keys at their default values.

The value types do not change. The timeout still goes through the int setAttribute overload, the three flags through the boolean one, and the path and arguments as strings. A panel that is read back after a restore therefore sees the same types it would see after a fresh initialisation.

A test should pin down three things. First, setDefaultAttrs still leaves a pre-set value such as connectTimeout 60 untouched. Second, restoreDefaultAttrs replaces it with 30 and replaces a custom agent path with "cdde", while leaving an unrelated attribute and another panel's keys unchanged. Third, restoreDefaults over two wires with different panel names resets both panels' six keys.

@@ -2,8 +2,10 @@
  * Fills in defaults for six TCF connection settings on the panel of each configured wire.
  * setDefaults maps every wire, under EConnectionProtocol.TCF, to a panel name through
  * ConnectionTypeInfos. setDefaultAttrs joins that name with each setting name through SPN and
- * writes a default only when the resulting key is absent. Existing values are left alone, and a
- * CoreException is logged instead of thrown.
+ * writes a default only when the resulting key is absent, leaving existing values alone.
+ * restoreDefaults and restoreDefaultAttrs write the same six defaults over any existing values,
+ * for a panel that should go back to its initial state. In both cases a CoreException is logged
+ * instead of thrown.
  */
 package com.elnerix.cdt.debug.cw.core.settings;
 
@@ -62,35 +64,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the defaults for every wire's panel, replacing any values already stored under
+	 * those keys. Keys of other panels are not touched.
+	 */
+	public void restoreDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		for(int i=0; i<m_wires.length; i++) {
+			BuiltInPhysicalConnectionType cinfo = ConnectionTypeInfos.getConnectionTypeInfoFor(EConnectionProtocol.TCF, m_wires[i]);
+			restoreDefaultAttrs(cinfo.getCwPanelName(), configuration);
+		}
+	}
+	
 	public static void setDefaultAttrs(String panelName, ILaunchConfigurationWorkingCopy configuration) {
+		applyDefaultAttrs(panelName, configuration, false);
+	}
+	
+	public static void restoreDefaultAttrs(String panelName, ILaunchConfigurationWorkingCopy configuration) {
+		applyDefaultAttrs(panelName, configuration, true);
+	}
+	
+	private static void applyDefaultAttrs(String panelName, ILaunchConfigurationWorkingCopy configuration, boolean overwrite) {
 		try {
 			Map<?, ?> attrs = configuration.getAttributes();
 			
 			// Each key is rebuilt by SPN for both the check and the write, so the two always
-			// match.
-			if(!attrs.containsKey(SPN(panelName, EnableLogging))) {
+			// match. With overwrite set the presence check is skipped and every key is written.
+			if(overwrite || !attrs.containsKey(SPN(panelName, EnableLogging))) {
 				configuration.setAttribute(SPN(panelName, EnableLogging), EnableLoggingDefault);
 			}			
-			if(!attrs.containsKey(SPN(panelName, ConnectionTimeout))) {
+			if(overwrite || !attrs.containsKey(SPN(panelName, ConnectionTimeout))) {
 				configuration.setAttribute(SPN(panelName, ConnectionTimeout), ConnectionTimeoutDefault);
 			}
 			
-			if(!attrs.containsKey(SPN(panelName, LaunchAgent))) {
+			if(overwrite || !attrs.containsKey(SPN(panelName, LaunchAgent))) {
 				configuration.setAttribute(SPN(panelName, LaunchAgent), LaunchAgentDefault);
 			}
-			if(!attrs.containsKey(SPN(panelName, AgentExecutablePath))) {
+			if(overwrite || !attrs.containsKey(SPN(panelName, AgentExecutablePath))) {
 				configuration.setAttribute(SPN(panelName, AgentExecutablePath), AgentExecutablePathDefault);
 			}
-			if(!attrs.containsKey(SPN(panelName, AgentArguments))) {
+			if(overwrite || !attrs.containsKey(SPN(panelName, AgentArguments))) {
 				configuration.setAttribute(SPN(panelName, AgentArguments), AgentArgumentsDefault);
 			}
-			if(!attrs.containsKey(SPN(panelName, RedirectStdoutAgent))) {
+			if(overwrite || !attrs.containsKey(SPN(panelName, RedirectStdoutAgent))) {
 				configuration.setAttribute(SPN(panelName, RedirectStdoutAgent), RedirectStdoutAgentDefault);
 			}
 		}
 		catch (CoreException exc) {
-			// A failure stops this panel's remaining keys. setDefaults still continues with the
-			// next wire, because the exception does not escape.
+			// A failure stops this panel's remaining keys. setDefaults and restoreDefaults still
+			// continue with the next wire, because the exception does not escape.
 			CWExceptionLogger.log(exc);
 		}
 	}
